The shared wait helper in the screen tests can report a timeout for a condition that was in fact met. It never checks the condition again once the 30 s window closes, and it measures the window on the wall clock, which can jump. A wait should fail only when the condition is really unmet after the full window.

`idleUntil` computes a deadline from `System.currentTimeMillis()` plus 30000. Each round it idles the main looper, checks the condition and sleeps 10 ms. It loops while the current time is before the deadline and calls `fail` as soon as the loop ends. So the last action before the failure is a sleep, not a check. Suppose a worker thread's answer arrives during that final sleep, for example a tags response that the splash screen stores in `AppSettings.visibleTagItems`. Under the present lines the loop sees the deadline passed and fails "condition not reached in 30 s", even though one more idle would have run the posted callback and made the condition true. `loadTags`, `finishRequests` and the direct waits in the activity tests all go through this path.

The second weakness is the clock. If the system time is set forward during a wait, the loop ends at once and the wait fails early. If it is set back, the wait can go on far beyond 30 s. `System.nanoTime()` is monotonic and is the right clock for an elapsed-time limit. I compare with `System.nanoTime() - end < 0` rather than `now < end`, which is the overflow-safe form nanoTime requires. I express the limit as `TimeUnit.SECONDS.toNanos(30)` so the 30 s in the message still plainly matches the code. That needs the `java.util.concurrent.TimeUnit` import.

I keep the loop body as it is, and the message text too, so callers see the same failure text. After the loop I add one more idle and check, and call `fail` only if the condition is still false. A condition that is already true on entry still returns after the first idle, as now. I also extend the Javadoc so it states the timeout and the final check.

Example: an answer posts to the main looper 5 ms before the deadline, while the thread sleeps. Today the next loop test sees the deadline passed and the test fails. With the new lines the final idle runs the callback, the condition holds and `idleUntil` returns. A condition that never holds still fails after about 30 s with the same message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,10 +42,13 @@
 		finishRequests();
 	}
 
-	/** Runs the paused main looper until the condition holds; requests answer on worker threads. */
+	/**
+	 * Runs the paused main looper until the condition holds; requests answer on worker threads.
+	 * Fails after 30 s (on a monotonic clock) only if a last idle still leaves the condition unmet.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -55,7 +59,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in 30 s");
+		// an answer may have been posted during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("condition not reached in 30 s");
+		}
 	}
 
 	/**
